The transactions screen builds its details listener anew on every composition pass. The back and retry handlers, by contrast, are stored in the composition and rebuilt only when the activity changes. As a result, TransactionsScreen gets a different listener object each time the state changes, even though nothing it depends on has moved.

The code that stores these values also repeats the same read-check-store steps five times, in slightly different shapes. This makes such inconsistencies easy to miss.

Wanted: one consistent way of keeping values across passes, with the details listener kept like the other handlers.

Variant 0 of invoke does a lot of slot bookkeeping by hand. For the bottom-sheet content holder, the DeferredUiAction state, the effect, and the back and retry handlers, it follows one pattern. It asks composer.C() for the stored object and compares it with Composer.Companion.a. If the comparison matches, or for some values if composer.E(activity) reported a change, it builds a fresh object and hands it to composer.t. The result is then cast to the type it needs. That is five copies of the same idea, each written a little differently: some use a local boolean, some don't, and the variable names drift.

The details listener is the odd one out. The comment above it states plainly that it "is made anew on every pass, unlike the back and retry handlers, which are stored through composer.t." Every time this lambda runs past the composer.s check, a new AccountingTransactionsActivity$onCreate$1$1$transactionDetailsListener$1 is constructed. That new listener goes straight into TransactionsScreen.

Whenever the view model's state flow emits, the screen is handed a new listener. It gets the same state but a new object identity for that one parameter. Compose probably treats a changed parameter as a reason not to skip, so the asymmetry likely costs work on every pass. It is also simply inconsistent with how onBack and onRetry are treated, and nothing about the listener suggests it needs to be fresh. It captures only the activity, exactly like the two ErrorActionHandler instances.

I want to fix both things together, because the second makes the first easy. I'll introduce one private static helper, remember(Composer, boolean, Function0). It calls composer.C(). If the boolean is true or the result equals Composer.Companion.a, it invokes the factory, passes the new value to composer.t, and returns it. Otherwise it returns what C() gave. That is precisely the body each of the five blocks already has, so each call site collapses to one expression. Storing the details listener becomes a sixth use of the same helper rather than a seventh hand-written block.

Ordering matters with the composer, because each call walks through slots. In the current code, composer.E(activity) is always called before composer.C() for the keyed values. With the helper, the call site passes composer.E(activity) as an argument. Java evaluates arguments before entering the method, so E still runs before C, and C before t. For the unkeyed values I pass false, so no E call happens, just as today.

For the details listener I use the same key as the back and retry handlers: composer.E(activity), then C, then t when needed. That adds one E call and one stored slot to each pass. The new slot is read on every pass that runs the body, so the number of slots is the same on each pass and is not a compatibility concern. It is the same kind of layout onBack and onRetry already use.

I keep the concrete listener type at the call to TransactionsScreen by casting the helper's result back to AccountingTransactionsActivity$onCreate$1$1$transactionDetailsListener$1. The call into TransactionsScreen is then unchanged apart from identity. The same goes for the holder, which is still cast to MutableState. The DeferredUiAction state is still cast to State, the effect to Function2 and the handlers to Function0. Every downstream call — EffectsKt.e, TransactionsScreen, activity.handleEvents — receives values of the same types as now.

The factories are Java lambdas assigned to the raw Function0 parameter. The file already imports Function0 and casts to it, so no new import is needed. The lambdas capture activity, which is declared final, and listState and derivedAction, which are assigned once and never reassigned. The effect lambda still constructs AccountingTransactionsActivity$onCreate$1$1$1$1 with (derivedAction, activity, null), and the DeferredUiAction lambda still builds SnapshotStateKt.d(new DeferredUiAction(0, listState, activity)). Only the place where these expressions are written changes.

I deliberately leave the coroutine scope alone, although it also starts with composer.C() compared against Composer.Companion.a. In those lines the scope is never passed to composer.t; when the slot is empty it comes from android.support.v4.media.a_2.c(composer.p(), composer). That call probably does its own storing. Pushing it through the helper would add a composer.t call the current code does not make, which could store twice or shift slots. The default variant also stays as it is, since it stores nothing by hand.

Walking through examples makes the difference concrete. On the first pass, with changed = 3, composer.s gets (1, true) and the body runs. Every C() call returns Composer.Companion.a, so the holder, DeferredUiAction state, effect, listener, back and retry handlers are all built and stored, today and afterwards alike. On a later pass, say after a state emission, with the same activity, E(activity) returns false and each C() returns the stored object. Today, every value except the listener is reused and a brand-new listener is built. After the change, all six are reused, including the listener that TransactionsScreen received on the previous pass.

With changed = 2, composer.s gets (0, false), composer.L is called and nothing is built, before or after. That path does not touch the helper at all. If the activity itself differs, E(activity) returns true. The effect, back handler, retry handler and now also the listener are rebuilt around the new activity. The holder and DeferredUiAction state keep their stored values, because they are not keyed on the activity today either.

Some comments have to follow the code. The comment above the details listener currently says it is made anew on every pass. That becomes false, so I rewrite it to say the listener is stored like the back and retry handlers. The file header lists the handlers the nested instance builds. I extend it to say all three handlers are kept across passes. The comments describing when the holder is created and when the effect is rebuilt stay true, because the helper applies exactly those conditions. I keep them, placing each one next to its call. The helper gets its own comment stating its contract in terms of C, t and Composer.Companion.a.

A test should pin down identity across recompositions. Compose this content with a fixed activity, then force a recomposition, for example by emitting a new TransactionsUiState. The listener TransactionsScreen receives on both passes should be the same object, and so should onBack and onRetry. The bottom-sheet holder handed to both TransactionsScreen and handleEvents should also be one and the same MutableState. A second case should recompose with a different activity and expect a new listener and new handlers. A third should confirm that the changed = 2 path still leaves everything unbuilt.

@@ -2,8 +2,8 @@
  * Supplies the composable bodies for the transactions activity as a function of a Composer and an
  * int change mask. The themed variant nests a variant-0 instance. That instance reads the view
  * model's state flow and builds a bottom-sheet content holder, sheet and list states, a coroutine
- * scope and the back, retry and details handlers, then calls TransactionsScreen and
- * activity.handleEvents.
+ * scope and the back, retry and details handlers, all three handlers kept across passes, then
+ * calls TransactionsScreen and activity.handleEvents.
  */
 package ir.zaltavel.courier.newarch.features.accountingtransactions.presentation;
 
@@ -62,12 +62,8 @@
                     // A new holder, starting at BottomSheetContent.NoContent, is created and
                     // passed to composer.t only when composer.C() returns the Composer.Companion.a
                     // value; otherwise the returned object is used.
-                    Object rememberedContent = composer.C();
-                    if (rememberedContent == empty) {
-                        rememberedContent = SnapshotStateKt.f(BottomSheetContent.NoContent.INSTANCE);
-                        composer.t(rememberedContent);
-                    }
-                    MutableState bottomSheetContent = (MutableState) rememberedContent;
+                    MutableState bottomSheetContent = (MutableState) remember(composer, false,
+                            () -> SnapshotStateKt.f(BottomSheetContent.NoContent.INSTANCE));
                     ModalBottomSheetState sheetState = ModalBottomSheetKt.c(ModalBottomSheetValue.Hidden, null, composer, 3078, 6);
                     LazyListState listState = LazyListStateKt.a(0, composer, 3);
                     // The scope is either the object composer.C() returned or, when that equals
@@ -76,44 +72,31 @@
                     Object rememberedScope = composer.C();
                     CoroutineScope coroutineScope = (CoroutineScope) (rememberedScope == empty
                             ? android.support.v4.media.a_2.c(composer.p(), composer) : rememberedScope);
-                    Object rememberedAction = composer.C();
-                    if (rememberedAction == empty) {
-                        // The State stored here wraps a DeferredUiAction built from listState and
-                        // the activity, and its value becomes the effect key below.
-                        rememberedAction = SnapshotStateKt.d(new DeferredUiAction(0, listState, activity));
-                        composer.t(rememberedAction);
-                    }
-                    State derivedAction = (State) rememberedAction;
+                    // The State stored here wraps a DeferredUiAction built from listState and the
+                    // activity, and its value becomes the effect key below.
+                    State derivedAction = (State) remember(composer, false,
+                            () -> SnapshotStateKt.d(new DeferredUiAction(0, listState, activity)));
                     Object effectKey = derivedAction.getValue();
-                    boolean activityChanged = composer.E(activity);
-                    Object effect = composer.C();
                     // The effect is rebuilt when composer.E reports true for the activity or when
                     // composer.C() returned Composer.Companion.a. It is launched through
                     // EffectsKt.e, keyed on derivedAction's current value.
-                    if (activityChanged || effect == empty) {
-                        effect = new AccountingTransactionsActivity$onCreate$1$1$1$1(derivedAction, activity, null);
-                        composer.t(effect);
-                    }
-                    EffectsKt.e(composer, effectKey, (Function2) effect);
-                    // The details listener is made anew on every pass, unlike the back and retry
-                    // handlers, which are stored through composer.t.
-                    AccountingTransactionsActivity$onCreate$1$1$transactionDetailsListener$1 transactionDetailsListener = new AccountingTransactionsActivity$onCreate$1$1$transactionDetailsListener$1(activity);
-                    boolean activityChanged2 = composer.E(activity);
-                    Object rememberedBack = composer.C();
-                    if (activityChanged2 || rememberedBack == empty) {
-                        // Variant 0 finishes the activity and serves as the screen's back action;
-                        // variant 1 below sends a retry intent.
-                        rememberedBack = new ErrorActionHandler(activity, 0);
-                        composer.t(rememberedBack);
-                    }
-                    Function0 onBack = (Function0) rememberedBack;
-                    boolean activityChanged3 = composer.E(activity);
-                    Object rememberedRetry = composer.C();
-                    if (activityChanged3 || rememberedRetry == empty) {
-                        rememberedRetry = new ErrorActionHandler(activity, 1);
-                        composer.t(rememberedRetry);
-                    }
-                    Function0 onRetry = (Function0) rememberedRetry;
+                    Function2 effect = (Function2) remember(composer, composer.E(activity),
+                            () -> new AccountingTransactionsActivity$onCreate$1$1$1$1(derivedAction, activity, null));
+                    EffectsKt.e(composer, effectKey, effect);
+                    // The details listener, like the back and retry handlers, is stored through
+                    // composer.t and rebuilt only when composer.E reports true for the activity or
+                    // the slot holds Composer.Companion.a, so TransactionsScreen receives the same
+                    // instance on every pass.
+                    AccountingTransactionsActivity$onCreate$1$1$transactionDetailsListener$1 transactionDetailsListener =
+                            (AccountingTransactionsActivity$onCreate$1$1$transactionDetailsListener$1) remember(composer,
+                                    composer.E(activity),
+                                    () -> new AccountingTransactionsActivity$onCreate$1$1$transactionDetailsListener$1(activity));
+                    // Variant 0 finishes the activity and serves as the screen's back action;
+                    // variant 1 sends a retry intent.
+                    Function0 onBack = (Function0) remember(composer, composer.E(activity),
+                            () -> new ErrorActionHandler(activity, 0));
+                    Function0 onRetry = (Function0) remember(composer, composer.E(activity),
+                            () -> new ErrorActionHandler(activity, 1));
                     TransactionsScreenKt.TransactionsScreen(listState, (TransactionsUiState) state.getValue(), sheetState,
                             (BottomSheetContent) bottomSheetContent.getValue(), transactionDetailsListener, onBack, onRetry, composer, 512);
                     // handleEvents gets the same bottomSheetContent holder and sheetState the
@@ -139,4 +122,17 @@
             }
         }
     }
+
+    // Returns the object in the composer's current slot. When invalidate is true, or composer.C()
+    // returns the Composer.Companion.a value, the factory builds a fresh object, which is passed
+    // to composer.t and returned instead. Callers pass composer.E results as invalidate, so E is
+    // still asked before C.
+    private static Object remember(Composer composer, boolean invalidate, Function0 factory) {
+        Object remembered = composer.C();
+        if (invalidate || remembered == Composer.Companion.a) {
+            remembered = factory.invoke();
+            composer.t(remembered);
+        }
+        return remembered;
+    }
 }
